The server-down test for the two list screens does not really check that each screen closes its own loading dialog. The dialog checked for the second screen can be the one the first screen already closed, and a screen that opens no dialog fails with a bare NullPointerException. Each screen should be held to dismissing a dialog it opened itself, with a clear failure otherwise.

The failure test stops the server and then starts Main and Main_Map in turn. For each one it waits until the latest toast reads connect_fail_network. It then asserts that ShadowDialog.getLatestDialog() is not showing, and only after that calls ShadowToast.reset(). Nothing clears the dialog record between the two screens. If Main_Map shows no loading dialog at all, or shows it some way Robolectric does not record, the latest dialog is still the one Main showed and already dismissed. isShowing() is false, so the second pass succeeds without proving anything about Main_Map. For the first screen the same gap fails badly: no dialog means getLatestDialog() returns null, and the test dies with a NullPointerException instead of saying what is missing.

I want each pass to start from a clean slate. So I reset both ShadowToast and ShadowDialog before Host.start rather than resetting the toast afterwards. That way neither the settle condition nor the dialog check can be met by what an earlier screen left behind. The dialog is then fetched once, asserted non-null with a message that names the screen class, and asserted to belong to the screen. I also considered a per-screen dialog count, but a count would not show which screen owned each dialog. Checking ownership is the stronger guard anyway: a dialog built on the application context, or left over from elsewhere, should not satisfy "closed its loading dialog".

To check ownership I add a small private helper next to the test. It takes dialog.getContext() and unwraps ContextWrapper layers until it reaches an Activity, then returns that context. A dialog made on an activity usually sits under a theme wrapper, so the helper has to unwrap. Activity is itself a ContextWrapper, so the loop stops as soon as it meets one rather than unwrapping past it. The assertion is assertSame(screen, ...). This needs imports for Dialog, Context, ContextWrapper and assertSame. Robolectric already resets shadows between tests, so moving the toast reset ahead of the start loses nothing for the first screen.

Take the present lines with Main_Map never opening a dialog. The pass for Main_Map sees Main's dismissed dialog, getLatestDialog().isShowing() is false, and the test passes. Under the new lines the dialog record is null after the reset. The check fails with "Main_Map opened no loading dialog". If Main instead never shows a dialog, the present code throws a NullPointerException from isShowing(). The new code reports "Main opened no loading dialog". When both screens behave, each pass finds its own dialog, unwrapped to the same Activity returned by Host.start, and not showing.

No other test changes. The settle on the toast text keeps the same condition, and the finally block still restarts the server through Host.server().

@@ -10,9 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -146,17 +150,31 @@
         server.stop();
         try {
             for (Class<? extends Activity> cls : List.of(Main.class, Main_Map.class)) {
+                // Toasts and dialogs are reset before each screen starts, so neither the wait nor
+                // the dialog check can be met by what the screen before it left behind.
+                ShadowToast.reset();
+                ShadowDialog.reset();
                 Activity screen = Host.start(cls, new Intent());
                 String failed = screen.getString(R.string.connect_fail_network);
-                // Each screen must toast the network message and close its loading dialog. The
-                // toast is reset after each screen so the next screen's wait does not match the
-                // earlier toast.
+                // Each screen must toast the network message and close the loading dialog it
+                // opened itself.
                 Host.settle(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
-                ShadowToast.reset();
+                Dialog loading = ShadowDialog.getLatestDialog();
+                assertNotNull(cls.getSimpleName() + " opened no loading dialog", loading);
+                assertSame(screen, activityOf(loading));
+                assertFalse(loading.isShowing());
             }
         } finally {
             Host.server();
         }
     }
+
+    private static Context activityOf(Dialog dialog) {
+        // A dialog built on an activity holds it under one or more theme wrappers.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 }
